When a splash ad arrives, the adapter reports it to the splash core before anything about it has been stored. It then writes the cached ad one field at a time, each with its own commit. Anything that reads the per-network cache in the meantime can see a mix of the previous ad and the new one. A crash or exception partway through leaves that mix on disk. A failed write is never noticed at all. The cached ad should be stored all at once. Receipt should be reported only after it has been stored, and a failed store should count as a failed load.

Today cacheAdData() parses the response into adBean and rejects it if parsing failed or if there is no image URL. For a usable ad it calls splashCore.onAdReceived(getRibAdcout(), getRation(), 1) straight away, while still inside the else-if branch. Only after that does it open the SharedPreferences file named appid + "lefee" + networkId. Each value goes in through its own adidsp.edit().putX(...).commit() line: appid, tracks, scid, the ad's own fields, the ration fields, rid, and finally the seven tracking lists. Then SplashLoadTask is started on a new thread. The comment above the writes already admits the weakness: every line is a separate synchronous disk write, and a crash partway leaves some fields from the new ad and some from the old.

This is a real correctness problem, not just a slow path, for two reasons. First, the core is told an ad was received before any of that ad is in the file. Whatever the core or the SplashAd view does in response, it can read the file while it still holds the previous ad's adid, curl, dt and lists. Second, the writes are not guarded against failure. If configCenter.configDataList.getCurConfigData().getConfigInfo() throws while the tracks line runs, appid has already been committed and nothing else has. The receipt has been reported anyway, and the exception escapes to the request task. Every commit() also returns a boolean that is thrown away, so a failed write looks exactly like a successful one.

Consider an ad with adid "b", dt 0 and an impression list containing "i1", replacing a cached ad "a" with dt 5. With the present lines, the core hears about the new ad first. Then, for several separate commits, the file reads adid "b" with dt still 5 and imp_list still holding whatever "a" had. Only later does it read dt 3, and later still imp_list ["i1"]. With the new lines, the file reads entirely "a" until one commit lands, then entirely "b" with dt 3 and imp_list ["i1"]. Only then is onAdReceived called and the download thread started.

The fix is to build every value on one SharedPreferences.Editor and commit it once, after the lists are filled in. The platform applies an editor's changes together, so readers of the same SharedPreferences see either the old set or the new set. If anything throws before the single commit, nothing from the new ad is written. SharedPreferences.Editor is a nested type of an already imported class, so no new import is needed.

I keep commit() rather than switching to apply(). The code after the write starts a thread whose download writes imgstate into the same file, and it now also tells the core about the ad. Both should happen only once the fields are really on disk. commit() also returns whether it succeeded, which I want to act on. The cost is one synchronous write on the calling thread, down from about thirty.

When the single commit returns false, I treat it the same way as the missing image URL case. I call reportSplashResult(false), log a "Splash Cache Failure" line with the network id, and return before starting SplashLoadTask. Downloading an image for an ad whose fields never reached the file would only produce an imgstate for a different adid, so stopping there is the consistent choice.

onAdReceived moves from the parse branch to just after the successful commit. This is the one change a caller will notice. The core now hears about a received ad slightly later, and not at all if storing fails, where it gets onAdFailed through reportSplashResult instead. The arguments stay identical: the same getRibAdcout(), the same ration and the same count of 1. I call it before starting SplashLoadTask, so the core still learns of the ad before the image download begins, as it does now. The branch that rejects an ad without an image URL becomes a plain check for a null URL. It still reports failure, logs the same message and returns before any write.

I also considered leaving the commits separate and only moving onAdReceived to the end. That removes the early report, but the file can still be left half-written by an exception or a crash. The reader-sees-a-mix problem also remains for anything else that opens the file while the writes run. Batching is what actually fixes the stored state, and moving the report is what makes the callback truthful, so the fix needs both.

What is stored does not change: the same keys, the same types and the same values. dt 0 is still stored as 3, absent lists still overwrite with "", present lists are still JSON array text, and rid still comes from getRibAdcout(). Whatever reads the file later finds exactly what it finds today. downloadImage() keeps its own separate imgstate write. It runs afterwards on the download thread, so it cannot interleave with the batched fields.

Several comments become false and need fixing. The header comment gives the order as report, then write; it becomes write in one commit, then report once that succeeds. The cacheAdData javadoc says receipt is reported before the fields are cached. The comment about each put being committed on its own is replaced by one that says all fields and lists go out in a single commit. The comment before the thread start now names the single commit.

A test should feed cacheAdData a parsed ad with an image URL, using a splash core that records calls. When onAdReceived arrives, the file should already hold the new adid, the dt mapping and the lists. A configuration whose lookup throws should leave the file exactly as before and produce no onAdReceived. An editor whose commit returns false should produce onAdFailed and no download thread.

Finally, the missing image URL and null parse paths are unchanged. Both still report failure and return before the file is opened, so an ad that was never usable still leaves the previous cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash ad for one network ration. handle() gathers the activity, scheduler, config
  * center, handler and splash core, builds a SplashAd, posts a show task and schedules a request
- * task. cacheAdData() turns the returned ad text into adBean, reports receipt, writes the ad's
- * fields and tracking lists to a SharedPreferences file named appid + "lefee" + networkId, then
- * starts SplashLoadTask on a new thread. downloadImage() saves the ad image as PNG and records the
+ * task. cacheAdData() turns the returned ad text into adBean, writes the ad's fields and tracking
+ * lists in a single commit to a SharedPreferences file named appid + "lefee" + networkId, reports
+ * receipt once that commit succeeds, then starts SplashLoadTask on a new thread. downloadImage()
+ * saves the ad image as PNG and records the
  * outcome in the same file. Failures from JavaScript, parsing, scheduling and timeout all go
  * through reportSplashResult(), and most members rely on fields that handle() sets first.
  */
@@ -153,55 +154,54 @@
 
     /**
      * Stores nothing when parsing fails or the ad has no image URL: it reports failure and returns
-     * before any write. A usable ad is reported to splashCore with a count of 1 before its fields
-     * are cached.
+     * before any write. A usable ad is written in a single commit and reported to splashCore with
+     * a count of 1 only after that commit succeeds; a failed commit is reported as a failure.
      */
     public final void cacheAdData(String infoStr) {
         adBean = parseAdBean(infoStr, false);
         if (adBean == null) {
             reportSplashResult(false);
             return;
-        } else if (adBean.getMurl() != null) {
-            splashCore.onAdReceived(getRibAdcout(), getRation(), 1);
-        } else {
+        } else if (adBean.getMurl() == null) {
             reportSplashResult(false);
             LannoToLog.e("adslefee SDK", "Splash Cache Failure imageUrl is null type:" + getRation().nwid);
             return;
         }
 
-        // Each put is committed on its own, so every line is a synchronous disk write on the
-        // calling thread, and a crash partway leaves some fields from the new ad and some from the
-        // old.
+        // All fields and lists go into one editor and are committed together below, so a reader
+        // sees either the previous ad or this one, and an exception before the commit writes
+        // nothing.
         SharedPreferences adidsp = activity.getSharedPreferences(configCenter.getAppid() + "lefee" + networkId, Context.MODE_PRIVATE);
-        adidsp.edit().putString("appid", configCenter.getAppid()).commit();
-        adidsp.edit().putString("tracks", configCenter.configDataList.getCurConfigData().getConfigInfo().tracks).commit();
-        adidsp.edit().putInt("scid", configCenter.configDataList.getCurConfigData().getConfigInfo().scid).commit();
-        adidsp.edit().putString("adid", adBean.getAdid()).commit();
-        adidsp.edit().putInt("ctype", adBean.getCtype()).commit();
-        adidsp.edit().putString("width", adBean.getWidth()).commit();
-        adidsp.edit().putString("height", adBean.getHeight()).commit();
-
-        adidsp.edit().putInt("op", adBean.getOp()).commit();
+        SharedPreferences.Editor editor = adidsp.edit();
+        editor.putString("appid", configCenter.getAppid());
+        editor.putString("tracks", configCenter.configDataList.getCurConfigData().getConfigInfo().tracks);
+        editor.putInt("scid", configCenter.configDataList.getCurConfigData().getConfigInfo().scid);
+        editor.putString("adid", adBean.getAdid());
+        editor.putInt("ctype", adBean.getCtype());
+        editor.putString("width", adBean.getWidth());
+        editor.putString("height", adBean.getHeight());
+
+        editor.putInt("op", adBean.getOp());
         // A display time of 0 is stored as 3; any other value, for example 5, is stored as is.
         if (adBean.getDt() == 0) {
-            adidsp.edit().putInt("dt", 3).commit();
+            editor.putInt("dt", 3);
         } else {
-            adidsp.edit().putInt("dt", adBean.getDt()).commit();
-        }
-        adidsp.edit().putInt("close", adBean.getClose()).commit();
-        adidsp.edit().putInt("clk", adBean.getClk()).commit();
-        adidsp.edit().putString("curl", adBean.getCurl()).commit();
-        adidsp.edit().putString("dl", adBean.getDl()).commit();
-        adidsp.edit().putLong("et", adBean.getEt()).commit();
-        adidsp.edit().putString("pkg", adBean.getPkg()).commit();
-        adidsp.edit().putInt("nwid", getRation().nwid).commit();
-        adidsp.edit().putString("nwnm", getRation().nwnm).commit();
-        adidsp.edit().putInt("kid", getRation().kid).commit();
-        adidsp.edit().putInt("ciid", getRation().ciid).commit();
+            editor.putInt("dt", adBean.getDt());
+        }
+        editor.putInt("close", adBean.getClose());
+        editor.putInt("clk", adBean.getClk());
+        editor.putString("curl", adBean.getCurl());
+        editor.putString("dl", adBean.getDl());
+        editor.putLong("et", adBean.getEt());
+        editor.putString("pkg", adBean.getPkg());
+        editor.putInt("nwid", getRation().nwid);
+        editor.putString("nwnm", getRation().nwnm);
+        editor.putInt("kid", getRation().kid);
+        editor.putInt("ciid", getRation().ciid);
 
         // The rid from getRibAdcout() is stored with the ad so later reads can tie it to this
         // request.
-        adidsp.edit().putString("rid", getRibAdcout().getRid()).commit();
+        editor.putString("rid", getRibAdcout().getRid());
 
         // Each list defaults to "", so a list this ad lacks overwrites any value from an earlier
         // ad with an empty string. A present list, for example with entries "a" and "b", is stored
@@ -262,15 +262,25 @@
             snodeli = ja.toString();
         }
 
-        adidsp.edit().putString("imp_list", impList).commit();
-        adidsp.edit().putString("pclk_list", snodeli).commit();
-        adidsp.edit().putString("clk_list", clklist).commit();
-        adidsp.edit().putString("cto_list", ctolist).commit();
-        adidsp.edit().putString("down_list", downlist).commit();
-        adidsp.edit().putString("install_list", installlist).commit();
-        adidsp.edit().putString("run_list", run_list).commit();
-
-        // Started only after every field is committed, on a plain thread rather than the
+        editor.putString("imp_list", impList);
+        editor.putString("pclk_list", snodeli);
+        editor.putString("clk_list", clklist);
+        editor.putString("cto_list", ctolist);
+        editor.putString("down_list", downlist);
+        editor.putString("install_list", installlist);
+        editor.putString("run_list", run_list);
+
+        if (!editor.commit()) {
+            reportSplashResult(false);
+            LannoToLog.e("adslefee SDK", "Splash Cache Failure commit failed type:" + getRation().nwid);
+            return;
+        }
+
+        // Receipt is reported only once the ad is stored, so the core never reads a half-written
+        // or previous ad for it.
+        splashCore.onAdReceived(getRibAdcout(), getRation(), 1);
+
+        // Started only after the single commit succeeds, on a plain thread rather than the
         // scheduler.
         new Thread(new SplashLoadTask(this)).start();
     }
